The test for checkPermission shows one way in: a user whose only role is "User" is refused, then admitted once a group of theirs holds "Analytics Administrator". Nothing shows that the role admits a user who holds it directly, that it counts when it is one of several roles, or that it counts when it comes from a group other than the first. A check that ignored the user's own roles would still satisfy the test. Cover these cases, each able to fail on its own, and keep every assertion made today.

The only test here builds a user with id 7 and role ids {1}, a single group with no roles, and mocked managers in which role 1 resolves to "User" and role 2 to "Analytics Administrator". It expects a PermissionException, then gives role 2 to the group and expects checkPermission to return true. Both assertions are sound, but together they follow only the group route.

What is missing is the other half of the rule. The class Javadoc speaks of the role held by the user, yet at no point does the user own role 2. Suppose checkPermission looked only at groups: with user roles {1} and an empty group it would refuse, and with role 2 on the group it would admit, so the present test would stay green. The most direct way of holding the role is the one that is not pinned down.

Two narrower gaps have the same shape. Every holder in the test has at most one role id, so a check that read only the first id of an array would go unnoticed. And getGroupsForUser(7) always returns one group, so a loop that stopped after the first group would go unnoticed too. Both are ordinary slips in code that walks nested arrays, and they would lock out people who are entitled to export and import.

I could append more steps to the existing method, changing the user and group as it goes. I don't like that: the first failure would hide the rest, and each step would inherit roles left by the previous one. Since the fixture is most of the method, the better way is to turn the fixture into a setUp that runs before every test, with the user, the group, the user manager and the servlet held in fields. TestNG reuses one instance of the test class for all its methods, so those fields have to be assigned afresh in a BeforeMethod and not in initialisers; otherwise roles set in one test would reach the next.

The existing test keeps its name and both assertions in their present order, on the same servlet. I don't want to split it into a refusal and an admission, because the sequence itself says something: the same servlet answers differently once the group gains the role. The order inside the fixture also stays, with the locator installed before the servlet is constructed, in case the constructor reads it.

For the direct route, the user gets {2} while the group stays empty. The role manager turns 2 into "Analytics Administrator", so true is expected, and the group cannot be the reason. For several roles I use {1, 2} and then {2, 1}. A check that looked only at the first id would see "User" in the first array and refuse; one that let the last id decide would refuse on the second. Today neither array is tried at all.

For several groups, the first group gets role 1 and a second group starts with no roles. With the user at {1}, everything held resolves to "User", so a PermissionException is expected; this also shows that a group holding some role is not enough. Giving role 2 to the second group must then turn the answer to true. This is the one test that needs a different answer from getGroupsForUser(7), which is why the user manager has to be reachable outside the fixture. The array holds the same Group instance that is changed afterwards, so one stubbing serves both assertions.

Two comments need care when the fixture is shared. The one saying that the user holds only role 1 is true at the start of each test but not after a test sets other ids, so it should say so. The one about both names existing in the account points at "the refusal below", and there are now two refusals in separate tests; it should speak of any refusal. Its point matters for both of them: getAllAccountRoleNames returns the administrator name throughout, so a check based on what the account merely has would admit and fail the test.

I leave out role ids that resolve to nothing. The mock would return null for an id such as 3, and what checkPermission should do then is not something this test states, so asserting it would be inventing a rule. The cases I add should hold for the servlet as it is, since they follow the rule the test already describes, but running them against it still has to confirm that.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -30,24 +31,29 @@
  */
 public class AnalyticsXlmImportExportServletTest {
 
+    private User user;
+    private Group group;
+    private IUserManager userManager;
+    private AnalyticsXlmImportExportServlet servlet;
+
     @AfterMethod
     public void tearDown() throws Exception {
         setLocator(null);
     }
 
-    @Test
-    public void onlyAHolderOfTheAnalyticsAdministratorRolePasses() throws Exception {
-        User user = new User();
+    @BeforeMethod
+    public void setUp() throws Exception {
+        user = new User();
         user.setId(7);
-        // The user holds only role 1, which resolves to "User".
+        // The user holds only role 1, which resolves to "User", until a test sets other roles.
         user.setAccountRoleIds(new long[] {1});
-        Group group = new Group();
-        IUserManager userManager = mock(IUserManager.class);
+        group = new Group();
+        userManager = mock(IUserManager.class);
         when(userManager.getCurrentUser()).thenReturn(user);
         when(userManager.getGroupsForUser(7)).thenReturn(new Group[] {group});
         IAccountRoleManager roleManager = mock(IAccountRoleManager.class);
-        // Both names exist in the account, so the refusal below shows that a role the account
-        // merely has is not enough.
+        // Both names exist in the account, so any refusal in the tests shows that a role the
+        // account merely has is not enough.
         when(roleManager.getAllAccountRoleNames()).thenReturn(new String[] {"User", "Analytics Administrator"});
         when(roleManager.getAccountRoleById(1)).thenReturn(role("User"));
         when(roleManager.getAccountRoleById(2)).thenReturn(role("Analytics Administrator"));
@@ -55,14 +61,43 @@
         when(locator.getUserManager()).thenReturn(userManager);
         when(locator.getAccountRoleManager()).thenReturn(roleManager);
         setLocator(locator);
-        AnalyticsXlmImportExportServlet servlet = new AnalyticsXlmImportExportServlet();
+        servlet = new AnalyticsXlmImportExportServlet();
+    }
 
+    @Test
+    public void onlyAHolderOfTheAnalyticsAdministratorRolePasses() throws Exception {
         // Here neither the user (role 1) nor its group (no roles) holds role 2.
         expectThrows(PermissionException.class, servlet::checkPermission);
         // the role held through a group counts
         group.setAccountRoleIds(2);
         // The group is the same instance that the stubbed getGroupsForUser(7) returns, so the
         // change is seen without re-stubbing; the 7 must match the id set on the user.
+        assertTrue(servlet.checkPermission());
+    }
+
+    @Test
+    public void theRoleHeldByTheUserDirectlyPasses() throws Exception {
+        // The group has no roles, so only the user's own role can be the reason to pass.
+        user.setAccountRoleIds(new long[] {2});
+        assertTrue(servlet.checkPermission());
+    }
+
+    @Test
+    public void theRoleCountsAtAnyPlaceAmongTheRolesOfTheUser() throws Exception {
+        user.setAccountRoleIds(new long[] {1, 2});
+        assertTrue(servlet.checkPermission());
+        user.setAccountRoleIds(new long[] {2, 1});
+        assertTrue(servlet.checkPermission());
+    }
+
+    @Test
+    public void theRoleCountsInAGroupOtherThanTheFirst() throws Exception {
+        group.setAccountRoleIds(1);
+        Group second = new Group();
+        when(userManager.getGroupsForUser(7)).thenReturn(new Group[] {group, second});
+        // The user and the first group hold only "User", the second group holds nothing yet.
+        expectThrows(PermissionException.class, servlet::checkPermission);
+        second.setAccountRoleIds(2);
         assertTrue(servlet.checkPermission());
     }
 
